Post cards come in one fixed size: 604.dp wide, 27.dp apart, with paddings and text sized to match. In a window narrower than that, not even one card fits, and nothing hints that the row scrolls on.

Let whoever builds the card list ask for a smaller card, about 420.dp wide, with the gap, text paddings and font sizes reduced in proportion and one line of content instead of two. Cards within a list must still share one text height. The choice is optional: lists that do not ask for it keep today's look exactly.

The card draws itself from measures written straight into the layout. The card box is 604.dp wide, the spacer in front of every card but the first is 27.dp, the text column has 27.dp at the sides with 28.dp above and 25.dp below, the title is 31.sp, and the content is 23.sp over exactly two lines. The constructor takes only the items and the theme, so a caller can choose colours but has no say in size.

That hurts on a narrow window. Take a row 480.dp wide with no padding of its own. The first card is 604.dp, so 124.dp of it lies past the edge, and the title and content run out of view with it. The user has to scroll to finish reading one card, and never sees the edge of the next one at rest. With a 420.dp card the same row holds the whole card, then a 19.dp gap, then 41.dp of the second card, which is a clear sign that there is more to the side.

Changing only the width is not enough. The numbers belong together: 27.dp on each side of a 604.dp card leaves 550.dp for text, and a 31.sp title suits that. Keep those paddings and fonts on a 420.dp card and the text gets 366.dp at full size, so titles are cut much earlier. If I scale everything by roughly 0.7, the side padding becomes 19.dp, the text area is 382.dp, and the title at 22.sp shows about as much as it does today. So the unit of choice should be a whole set of measures and not a single width.

I therefore put the measures in an enum nested in the card class, with a regular and a compact entry, and take one of them as a third constructor parameter. The alternative the code suggests most directly is a handful of separate parameters for width, gap, paddings and fonts. That is more flexible, but it lets a caller set a width and forget the rest, which is the very mismatch I want to avoid. A bare boolean would do for two sizes, yet it would leave a conditional at every measure in the layout, and it reads poorly where the card is built.

I also consider deriving the size from the width of the list. It sounds convenient, but it would change the look of existing screens whenever they happen to be narrow, and a card that stretches continuously would need fonts that stretch too. Whether a screen wants small cards is a design decision, and the screen that builds the list is the right place for it. A caller that wants a switch by window width can still make it there and pass in the result.

The regular entry carries exactly the present numbers and is the default. The new parameter comes last, so code that passes items and theme by position or by name still compiles and gets the same values in every place. For three cards the regular row measures three times 604.dp plus two gaps of 27.dp, 1866.dp, before and after. The compact row measures three times 420.dp plus two gaps of 19.dp, which is 1298.dp.

Content lines deserve a closer look. Today both the minimum and the maximum are 2, and a null content becomes an empty string, so a post without content still reserves two lines and all text strips end up equally tall. That property has to survive at the compact size. I drive both arguments from one value, 2 for regular and 1 for compact, so they cannot drift apart. A compact card with null content reserves one empty line, and its neighbour with a long content shows one line, so the two strips match.

I choose one line for compact because the text strip lies over the cover. Beyond the two text blocks, the strip has 28.dp plus 25.dp, 53.dp in all, of vertical padding at the regular size; compact takes 20.dp plus 18.dp, so 38.dp. Dropping a line as well leaves more of the picture free on a card that is already narrower. The cost is that less of the content is readable in the list, which seems acceptable since tapping the card runs OpenPostDetailAction for the item.

Some things stay as they are on purpose. The card fills the height it is given, so compact affects width and not height. The corner radius still comes from IxreRixScreen.cardCornerRadius(), because it is a screen-wide value and I do not want this card to round differently from whatever else probably uses it. The click target is the whole card box, so it narrows along with the card and needs no separate treatment.

The gap rule also keeps its shape. It depends on the index being above 0, so index 0 gets no spacer at either size, and index 1 gets 27.dp or 19.dp. The comment there states 27.dp as a fact, and the comment on the content states a minimum of 2; both become untrue once a second size exists, so both have to speak of the chosen size instead. The description at the top of the file should also mention that the caller picks the size.

Because the size is held per instance of the card class, one list cannot mix the two by accident. The measures are constants with Dp and TextUnit types, so those two types need importing, while the dp and sp helpers are already in use. Font sizes remain in sp, so the user's font scale applies to the compact card just as it does to the regular one.

A test should pin the default first: building the card with only items and theme gives a 604.dp box, a 27.dp gap at index 1 and none at index 0. The same checks at the compact size should give 420.dp, 19.dp and none. Beyond that, I want a comparison of the text column's height for a null content and a long one at each size, since equal heights are the promise most easily broken by a later change to the line count.

@@ -2,7 +2,8 @@
  * Draws one post card in a horizontal lazy list from a list of ApkDynamicsInfo, colored by the
  * given ThemeColors. The invoke extension on LazyItemScope looks up the item by index. It draws
  * the cover image cropped to fill the card, then lays a gradient strip with the title and content
- * over the card's bottom. Tapping the card runs OpenPostDetailAction for that item.
+ * over the card's bottom. Tapping the card runs OpenPostDetailAction for that item. The caller may
+ * pick a CardSize, which sets the width, gap, text paddings and font sizes of every card.
  */
 package ixrerix.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.apk.info.ApkDynamicsInfo
@@ -35,7 +38,52 @@
 import game.hero.data.entity.media.ImageLoadLevel
 import ui.modifier.clickableCustom
 
-internal class CardItemContent(private val items: List<ApkDynamicsInfo>, private val theme: ThemeColors) {
+internal class CardItemContent(
+	private val items: List<ApkDynamicsInfo>,
+	private val theme: ThemeColors,
+	private val cardSize: CardSize = CardSize.Regular,
+) {
+	
+	/*
+	 * The measures of a card. They are kept together because the paddings and font sizes only look
+	 * right next to the width they were chosen for.
+	 */
+	enum class CardSize(
+		val cardWidth: Dp,
+		// Space before every card except the first.
+		val cardGap: Dp,
+		val textPaddingHorizontal: Dp,
+		val textPaddingTop: Dp,
+		val textPaddingBottom: Dp,
+		val titleFontSize: TextUnit,
+		val contentFontSize: TextUnit,
+		// Lines the content always takes up, whether or not its text fills them.
+		val contentLines: Int,
+	) {
+		Regular(
+			cardWidth = 604.dp,
+			cardGap = 27.dp,
+			textPaddingHorizontal = 27.dp,
+			textPaddingTop = 28.dp,
+			textPaddingBottom = 25.dp,
+			titleFontSize = 31.sp,
+			contentFontSize = 23.sp,
+			contentLines = 2,
+		),
+		
+		// About 0.7 of Regular, for windows too narrow to show a whole regular card.
+		Compact(
+			cardWidth = 420.dp,
+			cardGap = 19.dp,
+			textPaddingHorizontal = 19.dp,
+			textPaddingTop = 20.dp,
+			textPaddingBottom = 18.dp,
+			titleFontSize = 22.sp,
+			contentFontSize = 16.sp,
+			contentLines = 1,
+		),
+	}
+	
 	@Composable
 	operator fun LazyItemScope.invoke(index: Int) {
 		// The index must lie within items; an out-of-range index throws.
@@ -47,16 +95,16 @@
 			verticalAlignment = Alignment.Top
 		) {
 		
-			// A gap goes before every card except the first, so cards sit 27.dp apart with no
+			// A gap goes before every card except the first, so cards sit cardGap apart with no
 			// leading gap.
 			if (index > 0) {
-				Box(Modifier.width(27.dp))
+				Box(Modifier.width(cardSize.cardGap))
 			}
 			
 			Box(
 				modifier = Modifier
 					.fillMaxHeight()
-					.width(604.dp)
+					.width(cardSize.cardWidth)
 					.clip(RoundedCornerShape(IxreRixScreen.cardCornerRadius()))
 					.background(theme.cardColor())
 					.clickableCustom(onClick = OpenPostDetailAction(item)),
@@ -86,8 +134,8 @@
 					modifier = Modifier
 						.fillMaxWidth()
 						.background(brush = brush)
-						.padding(horizontal = 27.dp)
-						.padding(top = 28.dp, bottom = 25.dp)
+						.padding(horizontal = cardSize.textPaddingHorizontal)
+						.padding(top = cardSize.textPaddingTop, bottom = cardSize.textPaddingBottom)
 						.align(Alignment.BottomCenter),
 					verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.Start
@@ -96,19 +144,19 @@
 					SingleText(
 						text = item.title,
 						color = theme.titleColor(),
-						fontSize = 31.sp,
+						fontSize = cardSize.titleFontSize,
 						fontWeight = FontWeight.Bold,
 					)
 					
 					
-					// Null content shows as empty text, and minLines of 2 keeps the same text
-					// height on every card.
+					// Null content shows as empty text, and minLines equal to maxLines keeps the
+					// same text height on every card of one size.
 					SingleText(
 						text = item.content ?: "",
 						color = theme.contentColor(),
-						fontSize = 23.sp,
-						maxLines = 2,
-						minLines = 2,
+						fontSize = cardSize.contentFontSize,
+						maxLines = cardSize.contentLines,
+						minLines = cardSize.contentLines,
 					)
 				}
 
